The entry screen tests cover the consent flow only partly. The Next button is exercised in one case: crash reporting is switched on and analytics stays off. Nothing checks that a choice stored before launch and left alone is written back as it was, or that both choices can be turned on together. The returning-user path is tested only with a shared video, so a plain launcher start with no data is never checked. Cover these cases so that a regression in how choices are saved or forwarded gets caught.

Today the test class checks four things about EntryActivity. It checks that the consent switches show the stored values. It checks one Next click, where crash reporting is switched on by hand and analytics is left at its default of off. It checks that the privacy text opens a browser intent. It checks that a returning user with a content URI is forwarded to MainActivity with that URI as data. Each of these is a single point. The Next test only shows that a switch the test flips gets stored, and that an untouched switch that started off stays off.

That leaves a gap. The header comment says the screen shows the switches from the stored choices, and that Next saves the choices. No test joins the two. Suppose Next writes constant defaults, or writes only the switch the user changed. Then a user who had analytics on could lose it without any test failing. I want a case that stores consent_analytics as true before launch, touches neither switch, and presses Next. It then checks that consent_analytics reads true, consent_crashlytics reads false and consent_seen is set, and that MainActivity is started. The checks use opposite fallback values, as appStartSetsConsentDefaultsAndRemoteConfigDefaults already does, so a missing key fails instead of passing by accident.

The second new case turns both switches on before Next and expects both keys to be true. Together with the existing test, this covers crash reporting alone, analytics stored and kept, and both on. So a mix-up between the two keys or a lost write would show up. To give concrete values: in the stored-and-kept case, consent_analytics is true before launch. It is checked on the screen and must still be true after Next, while consent_crashlytics, seeded false by App, must stay false.

On the forwarding side, the existing test sends a VIEW intent with content://media/external/video/media/7 and expects that exact URI as MainActivity's data. A normal launcher start carries no data at all. That path matters because it is the most common one, and it is the one where forwarding code that assumes a URI is present would go wrong. I add a case built with Robolectric.buildActivity(EntryActivity.class) and no intent. It expects MainActivity to be started with getData() returning null and the entry activity to be finishing. This needs assertNull, which the file does not import yet, so I add that static import next to the others.

Both returning-user tests need the same two flags set: consent_seen true in consent_prefs, and show_get_started false in App.getPreferences(). Instead of copying the two edit lines, I pull them into a small helper next to consent(). The existing test then calls the helper. It sets exactly the same values in the same order before building the activity, so that test keeps checking what it checked before. Its comment about both flags moves onto the helper's javadoc, where it still holds.

I considered one more thing for the Next test: asserting that no second activity is recorded after MainActivity. I leave it out. The file's own description only says Next opens MainActivity, and I would be guessing about anything else EntryActivity might start. For the same reason the new no-data case checks only the component, the null data and isFinishing. It does not check the intent's action, which the description does not speak to.

One edge case needs care. The new consent tests run on a fresh App for each test, as the class comment on the app field says. So the seeded values are false for both keys unless a test writes otherwise before building the activity. The stored-choice test therefore has to write consent_analytics before calling buildActivity, as firstLaunchShowsConsentScreenWithStoredChoices already does. Otherwise the switch would start unchecked and the test would prove nothing. nextStarted() idles the main looper before popping the intent, so a startActivity posted after the click is still picked up.

No existing check is dropped or loosened. Every current assertion stays, and the helper only moves two setup lines. The header comment at the top of the class still describes the behaviour correctly: seeding, showing stored choices, saving on Next, and forwarding with the incoming data. Null data is simply the case where there is none, so the header needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 
     private SharedPreferences consent() {
         return app.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets both flags so the entry screen skips consent and get-started and forwards straight to
+     * MainActivity.
+     */
+    private void markReturningUser() {
+        consent().edit().putBoolean("consent_seen", true).apply();
+        App.getPreferences().edit().putBoolean("show_get_started", false).apply();
     }
 
     /**
@@ -115,6 +125,33 @@
     }
 
     @Test
+    public void nextKeepsStoredChoicesWhenSwitchesAreLeftAlone() {
+        // Analytics was on before launch and neither switch is touched, so Next must write back
+        // the same choices the screen showed.
+        consent().edit().putBoolean("consent_analytics", true).apply();
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        activity.findViewById(R.id.next).performClick();
+
+        assertTrue(consent().getBoolean("consent_analytics", false));
+        assertFalse(consent().getBoolean("consent_crashlytics", true));
+        assertTrue(consent().getBoolean("consent_seen", false));
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStoresBothChoicesWhenBothAreOn() {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ((SwitchMaterial) activity.findViewById(R.id.switchAnalytics)).setChecked(true);
+        ((SwitchMaterial) activity.findViewById(R.id.switchCrashlytics)).setChecked(true);
+        activity.findViewById(R.id.next).performClick();
+
+        assertTrue(consent().getBoolean("consent_analytics", false));
+        assertTrue(consent().getBoolean("consent_crashlytics", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void privacyTextOpensThePolicyPage() {
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         activity.findViewById(R.id.privacy).performClick();
@@ -125,10 +162,21 @@
     }
 
     @Test
+    public void laterLaunchWithoutDataOpensMainActivityWithoutData() {
+        // A plain launcher start carries no data, so MainActivity receives none either.
+        markReturningUser();
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainActivityWithTheSharedVideo() {
-        // Both flags are set so the entry screen skips consent and get-started.
-        consent().edit().putBoolean("consent_seen", true).apply();
-        App.getPreferences().edit().putBoolean("show_get_started", false).apply();
+        markReturningUser();
         Uri video = Uri.parse("content://media/external/video/media/7");
         Intent view = new Intent(Intent.ACTION_VIEW, video);
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class, view).setup().get();
